If sending a crash report fails once, for example because the phone is briefly offline, that crash is never reported again while the process lives, even if it recurs with a working connection. A recurrence should get another chance after a failed send. A crash that was sent must still not be sent twice, a backend that keeps failing must not be called endlessly, and callers must still see no send errors.

reportCrash adds the signature to sentReports before it sends anything, and it returns early when add says the signature is already there. The send runs inside runCatching and its result is discarded. So the set really holds signatures for which a send was started, although its comment says "already reported". One network failure is enough to suppress that signature for the rest of the process, and nobody learns about the crash from this path.

The signature still has to go in before the send. If I recorded it only after success, two occurrences close together could both pass the check while the first request is in progress, and the backend would get duplicates. So I keep the early claim and take the signature out again when the send fails. I don't want to retry in a loop inside reportCrash, because that would hold up the caller at a moment when the connection is probably still bad. The next occurrence of the same crash is a natural time to try again.

Simply releasing the signature on every failure has its own problem: a crash that recurs often would trigger a request each time for as long as the backend refuses it. I therefore count failures per signature and stop at three. Take the tag "Health Connect: tilgangsdialog" with the same exception occurring twice, where the first send fails and the second would work. At present the second call finds the signature in the set and returns, so zero reports arrive. With the new behaviour the first failure sets the count to 1 and releases the signature, so the second call sends the report and clears the count. If every send fails, the third failure leaves the signature in sentReports, and a fourth occurrence returns without a request.

Because the set is now also changed after the send, possibly on a different thread from the one that claimed the signature, I guard the claim and the bookkeeping with a lock on sentReports. The request itself stays outside the lock, since a suspending call must not run in a synchronized block. sentReports keeps its name, type and visibility, because other code may read it. Callers such as the Health Connect permission code still get no exception from a failed send. A cancelled send is also still swallowed by runCatching, and it now counts as one failed attempt. One remaining risk is a request that reaches the backend but fails on the way back: it can now produce a duplicate, which I prefer to losing the report.

A test should pin down four cases: a success followed by the same crash gives one request, a failure followed by a success gives two, constant failure stops after three, and two different signatures keep separate counts. The comments that promise at most one send, or no retry in this process, have to change too, since they would otherwise be false.

@@ -7,12 +7,19 @@
 
 import java.util.LinkedHashSet
 
-// Sends crash reports to the backend, at most once per crash signature.
+// Sends crash reports to the backend. A crash signature that was sent is not sent again; one whose
+// send failed is tried again when the crash recurs, with at most MAX_SEND_ATTEMPTS sends in total.
 object CrashReportSender {
 
-    // Signatures (text before the first stack frame, at most 500 characters) already reported.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Signatures (text before the first stack frame, at most 500 characters) that are sent, being
+    // sent, or given up after MAX_SEND_ATTEMPTS failures. Also the lock for failedAttempts.
     @JvmField
     val sentReports = LinkedHashSet<String>()
+
+    // Number of failed sends for each signature that has not been sent yet.
+    private val failedAttempts = HashMap<String, Int>()
 
     @JvmStatic
     fun buildReport(stack: String): Krasj.Rapport =
@@ -21,7 +28,8 @@
             feil = stack
         )
 
-    // Sends the report unless one with the same signature was already sent; send errors are ignored.
+    // Sends the report unless its signature is in sentReports. Send errors never reach the caller,
+    // but they let a later crash with the same signature try again.
     suspend fun reportCrash(tag: String, e: Throwable) {
         // The tag goes on the first line, so the same exception under different tags gets a
         // different signature. The text is capped at 20,000 characters.
@@ -32,9 +40,10 @@
         // "tag\njava.lang.IllegalStateException: msg", capped at 500 characters.
         val signature = (if (firstStackLineIndex == -1) stack else stack.substring(0, firstStackLineIndex)).take(500)
 
-        // add returns false for a known signature. The signature is recorded before sending, so a
-        // failed send is not retried in this process.
-        if (!sentReports.add(signature)) {
+        // add returns false for a known signature. The signature is recorded before sending, so the
+        // same crash is not sent twice at the same time.
+        val isNew = synchronized(sentReports) { sentReports.add(signature) }
+        if (!isNew) {
             return
         }
 
@@ -42,6 +51,17 @@
             val body = CrashReportSender.buildReport(stack)
             val jsonRequest = MelnevanApi.json.encodeToString(Krasj.Rapport.serializer(), body)
             MelnevanApi.sendRequest("POST", "/krasj", jsonRequest)
+        }.onSuccess {
+            synchronized(sentReports) { failedAttempts.remove(signature) }
+        }.onFailure {
+            synchronized(sentReports) {
+                val failures = (failedAttempts[signature] ?: 0) + 1
+                failedAttempts[signature] = failures
+                // After the last attempt the signature stays recorded, so sending stops.
+                if (failures < MAX_SEND_ATTEMPTS) {
+                    sentReports.remove(signature)
+                }
+            }
         }
     }
 
